A telemetry request made while no upload key is stored is always sent with an empty key header first. The server's 401 is then what triggers the key fetch, so the whole payload is uploaded twice on every fresh start. Callers should be able to opt in, when they set up the interceptor, to having a missing key fetched and stored before the request goes out. In that mode the key should be fetched at most once per request, and a 401 that still comes back should reach the caller. Existing setups must behave as they do today.

For a tagged request, the interceptor reads `config.sessionId`, substitutes an empty string when it is null, and puts the result into the `X-API-KEY` header. Nothing checks whether there is a key worth sending. The existing comment says so openly: the header goes out even without a key, so that the server's 401 leads into the refresh path. That makes the 401 the only trigger for obtaining a key.

This is reasonable for an expired key, because the client can only learn about expiry from the server. It is wasteful for a missing key, because the client already knows the outcome before it sends anything. Telemetry requests are uploads, so the wasted attempt probably carries the full payload, which then has to be sent again after the key arrives. I want a way to fetch first in that one situation.

I make it an option on the constructor, `fetchMissingKeyFirst`, defaulting to false. The HTTP client setup builds the interceptor with only the telemetry service, and that call must keep compiling and keep its current order of requests. Fetching first for everyone would be simpler, but it would change that order without anyone asking, and a backend that accepts an empty key would suddenly see key requests it never saw before. Because a Kotlin default value alone does not keep the one-argument constructor available to Java code, I add `@JvmOverloads` as well.

The key request is currently built inline inside the 401 branch, so an early fetch needs it to be reachable from a second place. I move the URL building and the `execute()` call into a private `requestUploadKey()` that returns the `Response`. The refresh branch then calls it inside the same `try`, and the handling that follows stays where it is. Copying the URL code instead would leave two places to update if the endpoint path ever changes. One small consequence is that reading the settings and parsing the backend URL now also happen inside that `try`, so a failure there closes the pending 401 before it is rethrown.

"Missing" should mean null or empty, so I use `isNullOrEmpty()` on a single read of `sessionId`. An empty stored value produces exactly the same header as null, so treating the two differently would make no sense. A key that is present but stale is deliberately not covered: it still goes out as it is and relies on the 401.

The early fetch can end in three ways. On success, the body is saved to `sessionId` and used for the header. On an unsuccessful answer, the upload still goes out with an empty header, because the caller needs the telemetry server's own response and not that of the key endpoint. If `execute()` throws, the exception propagates, and there is no telemetry response to close because none has been received yet. In the first two cases `use` closes the key response before the upload starts.

The 401 branch must then know that a fetch has already happened. Without that, a failed early fetch would be followed by the empty-key 401 and a second key request, and a freshly issued key that is rejected would be replaced by another one at once. I therefore keep the decision in `fetchFirst` and enter the refresh only when it is false. A 401 after an early fetch goes straight back to the caller, which matches the existing rule that a retried response is returned even if it is another 401.

Take `sessionId` as null and a key endpoint that answers 200 with the body `abc`. Today the upload goes out with an empty `X-API-KEY`, receives a 401, and only then is `abc` requested, followed by a second upload. With the option on, `abc` is requested first, stored, and sent with the only upload. Now take `sessionId` as `old`: `fetchFirst` is false with either setting, so the upload carries `old` and a 401 leads into the refresh as before.

Tests should pin down the order and number of requests. With the option on and no key, I expect one key request followed by one upload carrying that key, with `sessionId` updated. A key endpoint answering 500 should give one key request, one upload with an empty header, and the upload's 401 returned. With the option on and a stored key that the server rejects, the refresh and the single retry should still happen. With the default constructor and no key, the upload should still come before the key request. Untagged requests should cause no key request in either mode.

@@ -2,7 +2,7 @@
  * Attaches an upload key header to telemetry requests and, when the server answers 401, fetches a
  * fresh key and retries once. Only requests tagged with TelemetryTag are touched. The key lives in
  * the TelemetryService's sessionId, which this interceptor both reads and overwrites, so later
- * calls reuse the renewed key.
+ * calls reuse the renewed key. Optionally, a missing key is fetched before the request is sent.
  */
 package app.telemetry
 
@@ -16,7 +16,15 @@
 import logging.LogFactory
 import logging.Logger2
 
-class TelemetryUploadKeyInterceptor(val config: TelemetryService): Interceptor {
+/**
+ * @param fetchMissingKeyFirst when true, a telemetry request that finds no stored key fetches one
+ * before it is sent, instead of waiting for the server's 401. The key is then fetched at most once
+ * for that request, and a 401 that still comes back is returned as is.
+ */
+class TelemetryUploadKeyInterceptor @JvmOverloads constructor(
+    val config: TelemetryService,
+    private val fetchMissingKeyFirst: Boolean = false
+): Interceptor {
     companion object {
         val logger: Logger2 = LogFactory.getLogger(TelemetryUploadKeyInterceptor::class.java)
     }
@@ -26,29 +34,27 @@
         // interceptor just for telemetry, use a tag to check and ignore other calls
         val tag = originalRequest.tag(TelemetryTag::class.java)
         if (tag != null) {
-            // A header is sent even when no key is stored, so the server's 401 leads into the
-            // refresh path below.
-            val key = config.sessionId ?: ""
+            val storedKey = config.sessionId
+            val fetchFirst = fetchMissingKeyFirst && storedKey.isNullOrEmpty()
+            val uploadKey = if (fetchFirst) {
+                requestUploadKey().use { if (it.isSuccessful) it.body?.string() else null }
+                    ?.also { config.sessionId = it }
+            } else {
+                storedKey
+            }
+            // A header is sent even without a key, so the server's 401 leads into the refresh path
+            // below, unless a key was already requested above.
+            val key = uploadKey ?: ""
             val request = originalRequest.newBuilder().apply {
                 header("X-API-KEY", key)
             }.build()
             val response = chain.proceed(request)
             // Only one refresh and retry happens; the retried response is returned as is, even if
-            // it is another 401.
-            if (response.code == 401 ) {
+            // it is another 401. After an early fetch there is no refresh at all.
+            if (response.code == 401 && !fetchFirst) {
                 logger.info("Try to refresh telemetry upload key then resend.")
-                val backendUrl: String = SettingsProvider.get().backendUrl
-                // addPathSegments splits on slashes and appends each segment after the backend's
-                // existing path.
-                val url = backendUrl.toHttpUrl().newBuilder()
-                    .addPathSegments("mobileservices/telemetry/v1/runtime/uploadkey")
-
-                val keyProviderRequest = Request.Builder().url(url.build()).get().build()
-
                 val connection = try {
-                    // The key request carries no TelemetryTag, so any pass through this
-                    // interceptor forwards it untouched.
-                    HttpClientProvider.get().createConnection(keyProviderRequest).execute()
+                    requestUploadKey()
                 } catch (e: Exception) {
                     // Closes the pending 401 before rethrowing so its connection is released.
                     response.close()
@@ -78,4 +84,19 @@
         }
         return chain.proceed(originalRequest)
     }
+
+    // The caller has to close the returned response.
+    private fun requestUploadKey(): Response {
+        val backendUrl: String = SettingsProvider.get().backendUrl
+        // addPathSegments splits on slashes and appends each segment after the backend's
+        // existing path.
+        val url = backendUrl.toHttpUrl().newBuilder()
+            .addPathSegments("mobileservices/telemetry/v1/runtime/uploadkey")
+
+        val keyProviderRequest = Request.Builder().url(url.build()).get().build()
+
+        // The key request carries no TelemetryTag, so any pass through this interceptor forwards
+        // it untouched.
+        return HttpClientProvider.get().createConnection(keyProviderRequest).execute()
+    }
 }
